Sending a new question does too much in one place. The method that sends it also collects the share settings from the group rows inline, and repeats the same toast call four times, three of them inside the network callback. The sending flow should read as validate, build, check, send, with every message shown the same way. Nothing the user sees should change.

Today `sendQuestion` validates the text field, then builds a `NewQuestion` from the trimmed text and walks every row of `groupsAdapter`. It adds a `ShareSetting` for each `ApiUserGroup` whose share is not 0. It rejects the question when no setting was added, then enqueues the request and handles the response inline. Each of the four user messages is spelled out in full as `Toast.makeText(...).show()`. The one in the empty-settings branch uses `this` and `Toast.LENGTH_LONG`. The three in the callback use `CreateQuestionActivity.this` and `Toast.LENGTH_SHORT`. The row loop and the toast boilerplate bury the real flow, and the outer-class qualifier inside the anonymous class makes those toasts harder to read.

I want two small private helpers. The first turns the form into a `NewQuestion`: typed text plus one setting per group with a non-zero share. The second shows a toast for a string resource and a duration. With them, `sendQuestion` reads in order: the empty-text check, building the question, the no-group check, then the request. The callback keeps its three branches, but each toast in them is one short call. The second helper is defined on the activity, so calling it unqualified from inside the `Callback` resolves to the outer method. The `CreateQuestionActivity.this` qualifiers then drop away, while the toast still uses the activity as its context.

I could go further and move the whole `onResponse` body into its own method. That would spread the response logic across the class for little gain once the toasts are one-liners. I keep the branches where the request is made so the outcome of a send stays in one place. I also keep the durations as explicit arguments rather than baking `LENGTH_SHORT` into the helper, because the empty-settings message is deliberately long.

Behaviour must be identical, so the builder keeps the exact condition `getShare() != 0`, the same row order and the same `trim()` of the text. The emptiness check stays in `sendQuestion`, because it decides whether to return early and show the long toast. The comment about a group without any ticked audience moves into the builder's Javadoc, since the loop it described moves there. The comment about the question reaching nobody stays above the check it explains.

Example: two rows, the first with share 3 and the second with share 0. Before and after, the question carries exactly one `ShareSetting`, with the first group's id and share 3, and the request is sent. If both shares are 0, the settings list is empty both times and `R.string.questioncreate_share` shows as a long toast without any request. A response with a null body still shows `R.string.warning_wrong` briefly, and a failed call still shows `R.string.warning_internet`. A test worth keeping pins the built settings for mixed shares and confirms that the all-zero case never enqueues a call.

@@ -111,17 +111,10 @@
         }
         questionLayout.setError(null);
 
-        NewQuestion newQuestion = new NewQuestion(TextInputLayoutUtil.getInputLayoutText(questionLayout).trim());
-        for (int i = 0; i < groupsAdapter.getItemCount(); i++) {
-            ApiUserGroup userGroup = groupsAdapter.getItemByPosition(i);
-            // A group without any ticked audience is not asked.
-            if (userGroup.getShare() != 0) {
-                newQuestion.addSetting(new ShareSetting(userGroup.getGroup().getId(), userGroup.getShare()));
-            }
-        }
+        NewQuestion newQuestion = buildNewQuestion();
         // Without any group the question would reach nobody, so the user is asked to choose one.
         if (newQuestion.getShareSettings().isEmpty()) {
-            Toast.makeText(this, R.string.questioncreate_share, Toast.LENGTH_LONG).show();
+            showToast(R.string.questioncreate_share, Toast.LENGTH_LONG);
             return;
         }
 
@@ -132,21 +125,40 @@
                     public void onResponse(Call<UserQuestionsResponse> call, Response<UserQuestionsResponse> response) {
                         UserQuestionsResponse questionsResponse = response.body();
                         if (questionsResponse == null) {
-                            Toast.makeText(CreateQuestionActivity.this, R.string.warning_wrong, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.warning_wrong, Toast.LENGTH_SHORT);
                         } else if (questionsResponse.hasErrors()) {
                             // The server's reasons concern the question, so they show on its field.
                             questionLayout.setError(questionsResponse.getErrors().get(0).getMessage());
                         } else {
-                            Toast.makeText(CreateQuestionActivity.this, R.string.confirmed_question, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.confirmed_question, Toast.LENGTH_SHORT);
                             finish();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserQuestionsResponse> call, Throwable t) {
-                        Toast.makeText(CreateQuestionActivity.this, R.string.warning_internet, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.warning_internet, Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Builds the question from the typed text with a share setting for every group row.
+     * A group without any ticked audience is not asked.
+     */
+    private NewQuestion buildNewQuestion() {
+        NewQuestion newQuestion = new NewQuestion(TextInputLayoutUtil.getInputLayoutText(questionLayout).trim());
+        for (int i = 0; i < groupsAdapter.getItemCount(); i++) {
+            ApiUserGroup userGroup = groupsAdapter.getItemByPosition(i);
+            if (userGroup.getShare() != 0) {
+                newQuestion.addSetting(new ShareSetting(userGroup.getGroup().getId(), userGroup.getShare()));
+            }
+        }
+        return newQuestion;
+    }
+
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(this, messageId, duration).show();
     }
 
     @Override
